When a user picks an action button on a check warning, the remaining checks run before the chosen action does. They judge the state as it was before the action, the next warning can open ahead of it, and if everything passes the all-passed step goes off first. Someone who chooses to fix something therefore sees the flow move on without the fix. The chosen action should run first, and the rest of the run should continue only afterwards. The warning must still count as dismissed before its action starts, and interrupting actions, Dismiss and Cancel must behave as they do today.

An action button currently does its work in three steps. It calls `dismissCheck` with `_proceed && !action.interruptChecks()`, then resets the first UI fill on screens backed by a data source, then calls `action.onAction(context)`. The flaw is in the first step. When its last argument is true, that single call both records the dismissal and resumes the run, so everything later in the list happens before the action the user actually picked.

The present comment even says so: any dialog or all-passed callback triggered by the resumed checks happens first. That is the wrong way round for an action that changes something. A later check may be looking at the very value the action is about to set, and it would warn about, or wave through, a state that is already on its way out. If nothing else warns, the all-passed step completes whatever was being guarded, and the correction arrives too late to matter.

The simplest fix would be to move `onAction` above the existing `dismissCheck` call. I don't want that, because the warning would then still be undismissed while the action runs. An action that reloads the screen or starts the list again would meet the same warning a second time. The comment on the dismiss button relies on the dismissal being recorded so that a later rerun skips the check, and action buttons should keep that guarantee.

So I need recording and resuming as two separate moments with the action in between. The flag on `dismissCheck` already offers this: with false the check is marked dismissed and the later checks stay put, which is how interrupting actions work today. I can call it with false before the action, and with true afterwards if the run should continue. A dedicated resume method on the list might read better, but it would widen the change beyond this dialog for something the existing call can express.

The cost is that a resuming action button dismisses the same check twice. From the header's description, which says the check is marked dismissed and the run continues when proceed is set, the second call should merely mark what is already marked. I still have to check in `CheckList` that dismissing has no side effect that would be unwelcome the second time. To keep the two calls from looking like a mistake, I give each a small private method whose name states its purpose.

Take a warning at index 0 with proceed true and an action whose `interruptChecks()` is false. Under the present lines the order is `dismissCheck(context, 0, true)`, which runs the later checks and possibly the all-passed step, then the reset if the screen has a data source, then `onAction`. Under the new lines it is `dismissCheck(context, 0, false)`, the reset, `onAction`, and finally `dismissCheck(context, 0, true)`. If the action fills in a field that the next check inspects, that check now sees the filled field.

With the same index and proceed true but `interruptChecks()` true, the present argument works out to false, so the check is dismissed, the reset happens, the action runs and nothing resumes. The new lines make exactly those calls in that order, because the resume condition is false and the last step is skipped. Proceed false gives the same sequence whatever the action answers. Only the resuming case changes.

I evaluate the resume condition before anything else in the handler, as happens now, so an action cannot alter the answer by changing its own state midway. The data source reset keeps its place directly before the action. In the resuming case it consequently also comes before the later checks and the all-passed step, where today it comes after them. That follows from putting the action first, and the reset belongs with the action.

Some edge cases deserve thought. If `onAction` throws, the run no longer continues, whereas today the later checks would already have run; stopping seems the better outcome. If an action only opens a dialog or another screen, the run resumes as soon as `onAction` returns, not when the user has finished there. An action that needs that kind of wait should interrupt the checks, as it can already. An action that closes its own screen would now have the later checks run on a closing context, so the existing non-interrupting actions probably need a quick look for that.

The dismiss button has nothing to fit between recording and resuming, so its single call stays, and I only explain there why one call is enough. Cancel still never touches the check. `Check` builds the dialog from the result, the list, the index and the proceed flag, and that constructor keeps its signature; I just document what the index and the flag mean. I add no field, so nothing new has to be parcelled. The header comment needs correcting, since it describes the action as coming after the continued run.

A test should use a recording action and a second check that notes when it is evaluated. With proceed true and no interruption, the action must come before the second check and before the all-passed callback, and the first check must already be dismissed when the action runs. With an interrupting action, or with proceed false, the second check must not run at all. One more case should let the action change a value the second check reads, and confirm that the check sees the new value.

@@ -1,7 +1,8 @@
 /*
  * Alert shown when a check warns. It holds the CheckList and the warned check's index so its
  * buttons can resume the run. Dismiss marks the check dismissed and continues when proceed is set.
- * Each action button does the same unless its action interrupts checks, and then runs the action.
+ * Each action button marks the check dismissed, runs its action and only then continues the run. It
+ * does not continue when proceed is not set or when the action interrupts checks.
  * A cancel button appears only for cancellable results. Every field, including the whole check
  * list, is parcelled with the dialog.
  */
@@ -28,6 +29,11 @@
     private final LS _cancelButtonLabel;
     private final boolean _cancellable;
 
+    /**
+     * @param checkIndex position in checks of the check that warned
+     * @param proceed    whether the checks after checkIndex run once this warning is settled; for an
+     *                   action button that is after its action has run
+     */
     public WarningCheckDialog(WarningCheckResult<UiContextT> result, CheckList<UiContextT> checks, int checkIndex, boolean proceed) {
         super(result.getTitle(), result.getMessage());
         _actions = result.getActions();
@@ -70,23 +76,12 @@
     public void createDialogButtons(List<DialogButton<? super UiContextT>> buttons) {
         buttons.add(new DialogButton<>(_dismissButtonLabel, (context) -> {
             // The dismissal is recorded before resuming, so a later rerun of the list skips this
-            // check.
+            // check. Nothing has to happen between the two steps here, so one call does both.
             _checks.dismissCheck(context, _checkIndex, _proceed);
         }));
         for (CheckAction<UiContextT> action : _actions) {
             buttons.add(new DialogButton<>(action.getActionName(), (context) -> {
-                // Example: with proceed true and interruptChecks true the argument is false, so
-                // the check is marked dismissed but the later checks and the all-passed action do
-                // not run.
-                _checks.dismissCheck(context, _checkIndex, _proceed && !action.interruptChecks());
-                // On screens backed by a data source, resetFirstFillUIPersistent is called before
-                // the action runs.
-                if (context instanceof ActivityWithDataSource) {
-                    ((ActivityWithDataSource<?, ?>) context).resetFirstFillUIPersistent();
-                }
-                // Runs after the resumed checks, so any dialog or all-passed callback they trigger
-                // happens first.
-                action.onAction(context);
+                runAction(context, action);
             }));
         }
         // Cancel never calls dismissCheck, so the check stays undismissed and the run stays
@@ -96,4 +91,36 @@
         }
     }
 
+    /**
+     * Handles an action button: records the dismissal, runs the action, then resumes the checks.
+     * The later checks therefore judge the state the action leaves behind, and any dialog or
+     * all-passed callback they trigger comes after the action.
+     */
+    private void runAction(UiContextT context, CheckAction<UiContextT> action) {
+        // Example: with proceed true and interruptChecks true this is false, so the check is marked
+        // dismissed but the later checks and the all-passed action do not run.
+        final boolean resume = _proceed && !action.interruptChecks();
+        // Recorded first, so a rerun of the list started by the action skips this check.
+        recordDismissal(context);
+        // On screens backed by a data source, resetFirstFillUIPersistent is called before the
+        // action runs.
+        if (context instanceof ActivityWithDataSource) {
+            ((ActivityWithDataSource<?, ?>) context).resetFirstFillUIPersistent();
+        }
+        action.onAction(context);
+        if (resume) {
+            resumeChecks(context);
+        }
+    }
+
+    /** Marks the warned check dismissed without running the checks after it. */
+    private void recordDismissal(UiContextT context) {
+        _checks.dismissCheck(context, _checkIndex, false);
+    }
+
+    /** Runs the checks after the warned one, which is already marked dismissed by then. */
+    private void resumeChecks(UiContextT context) {
+        _checks.dismissCheck(context, _checkIndex, true);
+    }
+
 }
